The text, voice and resend dialogs in MessageDialogUtil each carry their own copy of the same open, close and button-click steps, so a change to how a message dialog behaves has to be repeated in every copy. The shared instance also keeps hold of the last dialog after it has been dismissed, and probably the screen behind it too. Opening dialogs and handling their buttons should be defined once, and dismissing should let go of the dialog. The show methods must keep their signatures, and what users see and the order of events on a click must not change.

The class has one job: keep at most one message dialog open and make its buttons behave consistently. Today that rule is spelled out repeatedly rather than held in one place. Each show method dismisses the stored dialog, constructs a ToolAlertDialog and stores it. The text and voice methods then both inflate a layout, show it under the prompt title with four null arguments, find the delete view and attach an anonymous listener. Apart from the layout id and the copy action, those two bodies are the same.

The click rule is copied even more often. The delete listener in the text dialog, the delete listener in the voice dialog and the confirm listener in the resend prompt all dismiss first, then check the caller's listener for null, then call it. CopyClickListener follows the first half of the rule by calling dismissDialog itself before copying. Nothing but care keeps the four in step, and a fifth action would need a fifth copy.

The second weakness sits in dismissDialog. It calls dismissAlertDialog on the stored object but leaves the field pointing at it. The instance is held in a static field, so the closed dialog stays reachable until some later show replaces it. ToolAlertDialog is constructed with a Context, so it probably keeps that context and the inflated views alive as well. For a chat screen the user has left, that is memory held for no purpose.

The two problems belong together because they share a cause: there is no single owner of the dialog's life from creation to closing. Once creation goes through one method and every action closes through one listener, releasing the reference in dismissDialog covers all those paths at once.

So I want three small private pieces. One replaces the stored dialog: dismiss, construct, store, return. One shows a message dialog for a given layout and wires the delete action. The last is a click listener that wraps an action, closes the dialog and then runs the action if there is one. The public methods then say only what is specific to them: which layout, which extra action, which texts.

I prefer wrapping an action to an abstract base listener with a hook method. The callers already hand over plain View.OnClickListener objects, and CopyClickListener is one too, so a wrapper accepts all of them unchanged. A base class would still need an adapter for the callers' listeners, which is the same wrapper with an extra layer.

I also consider folding text and voice into one public method that picks the layout from the message type. The chat fragment already chooses between showTextMessageDialog and showVoiceMessageDialog and passes a delete listener to each, so a merged entry point would move a decision that is already made elsewhere. Keeping the three public methods with their present parameters means those calls compile and behave as before.

The show helper returns the content view. The text dialog needs it to attach copy, and the voice dialog ignores it. The alternative is passing the message and a flag into the helper, but then the shared code would have to know about copying, which only one layout supports. Returning the view keeps the cast to TextMessageBody reachable from the text dialog alone, as the existing comment demands.

Order matters inside dismissDialog. I copy the field to a local, set the field to null, and then call dismissAlertDialog on the local. If closing a dialog ever leads back into dismissDialog, the nested call finds null and does nothing. It also means that a failure while closing does not leave the old object stored. The field is null before any wrapped action runs, so an action that opens another dialog stores the new one safely.

Take a text dialog whose delete listener is L. Under the present lines a tap closes the dialog, calls L with the tapped view, and leaves alertDialog pointing at the closed object. Under the new lines the tap closes it, L receives the same view, and alertDialog is null by the time L runs. With a null delete listener both versions simply close the dialog; the difference is again only the released reference.

A second example is two dismissDialog calls in a row after a voice dialog has been shown. At present both calls reach dismissAlertDialog, the second on a dialog already closed. Afterwards the first call closes and releases, and the second fails the null check and returns. A null message passed to either message dialog still returns before anything is touched, so a dialog already on screen stays open.

CopyClickListener loses its own dismissDialog call, because the wrapper now makes it. Leaving it in would be harmless, since the second call would find null, but it would keep a stray copy of the rule. The visible sequence is the same: the dialog closes, the text goes to the clipboard, the toast appears. If the body were of another type, the cast would still throw after the dialog has closed, as it does now.

One path stays outside the rule on purpose. The resend prompt passes null for its cancel listener and leaves that button to ToolAlertDialog. Supplying a listener there would release the reference on cancel too, but it relies on how that class treats a non-null listener, which would have to be checked first. I keep the null and let the field comment say that a dialog closed this way remains stored until the next show or dismissDialog call. The comments that describe the field as never cleared, and the handlers as separate, need rewording to match.

A test should pin the click order for delete, copy and resend: the dialog is closed before the action runs, and the action gets the tapped view. It should also cover null delete and confirm listeners, a null message leaving an open dialog alone, and a listener that opens a second dialog, which must remain open after the click returns. For the release, it is enough to check that the field is null after dismissDialog and that a repeated call does not reach the old dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the IM message action dialogs from one shared instance that keeps at most one dialog open.
  * Every show method dismisses the current dialog, then creates a new ToolAlertDialog and stores
- * it. Every button handler dismisses that stored dialog before running the caller's listener. Text
+ * it until dismissDialog releases it. Every action button, the resend prompt's cancel button aside,
+ * uses the same listener, which dismisses the stored dialog before running its action. Text
  * messages get copy and delete, voice messages get delete only, and the resend prompt gets a
  * confirm and a cancel button.
  */
@@ -25,8 +26,9 @@
 
     private static MessageDialogUtil instance;
     /**
-     * Last dialog shown; it is replaced on each show and not cleared on dismiss, so dismissDialog
-     * may act on a dialog that is already closed.
+     * Last dialog shown, or null once dismissDialog has released it. A dialog closed in another
+     * way, such as by the resend prompt's cancel button, stays here until the next show or
+     * dismissDialog call.
      */
     private ToolAlertDialog alertDialog;
 
@@ -42,7 +44,10 @@
      */
     public void dismissDialog() {
         if (alertDialog != null) {
-            alertDialog.dismissAlertDialog();
+            // Released before closing, so the shared instance never keeps a dismissed dialog.
+            ToolAlertDialog closingDialog = alertDialog;
+            alertDialog = null;
+            closingDialog.dismissAlertDialog();
         }
     }
 
@@ -52,26 +57,9 @@
             return;
         }
 
-        dismissDialog();
-        alertDialog = new ToolAlertDialog(context);
-        View mView = LayoutInflater.from(context).inflate(R.layout.view_message_dialog_1, null);
-        alertDialog.showAlertDialogWithCustomView(mView, context.getString(R.string.prompt), null, null, null, null);
-
+        View mView = showMessageDialog(context, R.layout.view_message_dialog_1, deleteClickListener);
         View copyView = mView.findViewById(R.id.message_dialog_copy);
-        View deleteView = mView.findViewById(R.id.message_dialog_delete);
-
-        copyView.setOnClickListener(new CopyClickListener(context, emMessage));
-        // Dismissal runs first, so the caller's delete handler sees the dialog already closed; a
-        // null handler just closes it.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(view);
-                }
-            }
-        });
+        copyView.setOnClickListener(new DismissingClickListener(new CopyClickListener(context, emMessage)));
 
     }
 
@@ -83,22 +71,7 @@
             return;
         }
 
-        dismissDialog();
-        alertDialog = new ToolAlertDialog(context);
-        View mView = LayoutInflater.from(context).inflate(R.layout.view_message_dialog_2, null);
-        alertDialog.showAlertDialogWithCustomView(mView, context.getString(R.string.prompt), null, null, null, null);
-
-        View deleteView = mView.findViewById(R.id.message_dialog_delete);
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(view);
-                }
-            }
-        });
+        showMessageDialog(context, R.layout.view_message_dialog_2, deleteClickListener);
 
     }
 
@@ -107,19 +80,53 @@
      * behaviour to ToolAlertDialog.
      */
     public void showResendMessageDialog(Context context, View.OnClickListener confirmClickListener) {
+        replaceDialog(context).showAlertDialog(context.getString(R.string.prompt), context.getString(R.string.confirm_resend),
+                context.getString(R.string.resend), new DismissingClickListener(confirmClickListener),
+                context.getString(R.string.cancel), null, false);
+    }
+
+    /**
+     * Closes the stored dialog, if any, and stores a new one in its place.
+     */
+    private ToolAlertDialog replaceDialog(Context context) {
         dismissDialog();
         alertDialog = new ToolAlertDialog(context);
-        alertDialog.showAlertDialog(context.getString(R.string.prompt), context.getString(R.string.confirm_resend),
-                context.getString(R.string.resend), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog();
-                        if (confirmClickListener != null) {
-                            confirmClickListener.onClick(view);
-                        }
-                    }
-                },
-                context.getString(R.string.cancel), null, false);
+        return alertDialog;
+    }
+
+    /**
+     * Shows a message dialog with the given layout, which must contain the delete action. Returns
+     * the content view so that the caller can attach further actions.
+     */
+    private View showMessageDialog(Context context, int layoutId, View.OnClickListener deleteClickListener) {
+        ToolAlertDialog dialog = replaceDialog(context);
+        View mView = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.showAlertDialogWithCustomView(mView, context.getString(R.string.prompt), null, null, null, null);
+
+        View deleteView = mView.findViewById(R.id.message_dialog_delete);
+        deleteView.setOnClickListener(new DismissingClickListener(deleteClickListener));
+        return mView;
+    }
+
+    /**
+     * Dismissal runs first, so the wrapped action sees the dialog already closed; a null action
+     * just closes it.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+
+        DismissingClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismissDialog();
+            if (action != null) {
+                action.onClick(view);
+            }
+        }
     }
 
 
@@ -141,7 +148,6 @@
 
         @Override
         public void onClick(View view) {
-            dismissDialog();
             // The cast requires a TextMessageBody; any other body type throws ClassCastException,
             // which is why only the text dialog attaches this listener.
             CommonUtil.copyContentIntoClipboard(context, ((TextMessageBody) message.getBody()).getMessage());
